Pulling to refresh the song-list results throws away everything already loaded before the new answer arrives. If the refresh then fails, the user gets a full-page error instead of the lists they were browsing, and the paging position is lost. Loaded results should stay until fresh ones replace them. A failed refresh should leave them in place with the usual short network message, unless the server says there are no results. Refresh and load-more must also stop mixing when they overlap: pages stay in order, and collection changes made during a refresh survive it.

The root of the problem is in loadData. On a refresh it sets pageIndex to 0 and clears songList before it even calls the presenter. From then on the fragment has nothing to fall back on, whatever the reply turns out to be. The request has not been answered, yet the state already looks as if a new result set had begun.

onLoadError finishes the damage. With pageIndex at 0 it always picks a full-page state: network error for code 2, empty for code 3, server error for anything else. It cannot tell a first load with nothing to show from a refresh over a screen full of results, because the list is empty in both cases by the time it runs.

Take a user who has loaded pages 0 and 1, so songList holds 60 entries and pageIndex is 1. They pull to refresh and the request fails with code 2. Today the list is emptied, pageIndex becomes 0 and the network error covers the page. With the new code the 60 entries stay, pageIndex is still 1, the header closes, and the toast already used for a failed load-more appears. The next load-more asks for page 2, as it would have done before the pull.

The second weakness is overlap. onSongListPage receives only the list, with no page number, and appends whatever it is given. Suppose page 1 is on its way when the user pulls to refresh. The list is cleared and page 0 is requested as well. If page 1 answers first and page 0 second, the grid ends up with page 1 ahead of page 0. Whether the presenter drops an older request when a newer one starts still has to be checked, but the fragment should not depend on that.

The opposite overlap misleads the error path. If a load-more starts during a refresh, pageIndex becomes 1 while page 0 is still pending. When page 0 then fails, onLoadError takes the load-more branch: it steps the index back to 0, closes the footer and never calls finishRefresh. So pageIndex is doing two jobs, the page last asked for and the page last loaded, and the two drift apart as soon as requests overlap.

I therefore separate them. pageIndex comes to mean the last page that actually arrived, starting at -1 when nothing has, and requestedPageIndex records what the latest request asked for. Only onSongListPage copies the second into the first. A failed load-more no longer needs a decrement, because nothing moved in advance. Starting at -1 also means that a load-more issued before any page has arrived asks for page 0 rather than skipping to page 1.

For overlap I let one request run at a time. The alternative would be to tag each request and discard stale replies, but the callbacks carry no tag and the presenter call takes only the list type, keyword, page and size. That would mean changing the presenter and its listener, which reaches well beyond this screen. Serialising requests makes every reply attributable without touching either. It does rely on each request ending in onSongListPage or onLoadError, which is probably the case since the loading state needs the same thing, but it is worth confirming in the presenter.

What happens to a gesture made while something is running depends on the gesture. A load-more during any request is ignored, and so is a second refresh during a refresh; the running reply closes both header and footer, so neither indicator hangs. A refresh during a load-more is a real wish for newer data, so refreshPending remembers it and it starts once that page has succeeded or failed. In between, onSongListPage leaves the header open, because the refresh the user asked for has not been answered yet.

The swap itself now happens in onSongListPage. When the page that arrived is page 0, songList is cleared and refilled in the same callback, and updateView runs straight after. I keep the same list instance instead of assigning a new one. The adapter is handed this very object, and if it holds on to the reference, which is probable, clearing it early also changes its data without a notification. Doing both steps together closes that gap too.

Keeping the old list until the reply raises a question about collection events. Today an entry added during a refresh goes into the already cleared list and survives, because the reply is merely appended. Once the reply replaces the list, that entry would vanish, and a removed one could come back if the server answered from an earlier state. So onCollectionChanged still applies the change at once, and during a refresh it also stores it in changesDuringRefresh. The stored changes run again after page 0 has landed. Adding goes through addSongListInfo, so I expect its duplicate check to make the replay harmless when the server already includes the entry.

Order matters for that replay. requestRunning has to be false before it starts, otherwise each replayed change would be recorded a second time. It also runs after the load-more decision, so that a locally added entry does not count towards the reported total for that page. If the refresh fails and the old list stays, the stored changes are simply dropped, since they are already in it.

Code 3 needs care, because the present code maps it to the empty state, which I read as the server having no results. Keeping old entries on screen would then be wrong. In that case the list is emptied through updateView, so the adapter and the item-count listener both learn about it, and pageIndex returns to -1. When the list was already empty, the code still only calls showEmpty, so a first load answered with 3 behaves as it does now. Codes 2 and the rest still give the full-page errors when there is nothing to show.

Outside the fragment little changes. SearchResultFragment creates it with the no-argument constructor, and that stays as it is. The values passed to loadSongLists keep their order and meaning, and pages are still numbered from zero. What a user notices is that results stay visible during a refresh, that a failed one shows a toast over them, and that a pull during a load-more takes effect after that page.

Tests should use a presenter whose replies are released by hand. With 60 entries loaded, a refresh failing with code 2 must leave 60, and the next load-more must request page 2; the same refresh failing with code 3 must leave none and show the empty state. A pull during a load-more must produce no second request until the page arrives, then exactly one for page 0. For a list type of 16, an add and a remove made during a refresh must both hold after the reply. A first load failing with 2 must still show the network error.

@@ -3,9 +3,10 @@
  * not -1. When the fragment is first shown, the presenter is bound and the first page is
  * requested. Each page arrives in onSongListPage and is appended to songList, and updateView then
  * pushes the whole list into the adapter and switches between the content, empty and loading
- * states. Pull-to-refresh resets to page 0, while load-more advances pageIndex, which onLoadError
- * steps back on failure. Collection-change events add or remove single entries in the same list,
- * but only while listType is 16.
+ * states. Pull-to-refresh requests page 0 and keeps the current entries until the reply replaces
+ * them, while load-more requests the page after pageIndex. Only one request runs at a time, and
+ * pageIndex moves only when a page arrives. Collection-change events add or remove single entries
+ * in the same list, but only while listType is 16.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -69,15 +70,28 @@
     private int listType = -1;
     private String keyword;
     /**
-     * Single backing list for every page loaded so far; it is cleared on refresh and handed whole
-     * to the adapter by updateView.
+     * Single backing list for every page loaded so far; its entries are replaced when page 0
+     * arrives, and updateView hands it whole to the adapter.
      */
     private List<SongListInfo> songList = new ArrayList<>();
     /**
-     * Zero-based index of the page last requested; it advances before a load-more request and is
-     * decremented again if that request fails.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the page last loaded, or -1 while none is; a failed request leaves it
+     * alone.
+     */
+    private int pageIndex = -1;
+    /**
+     * Page asked for by the latest request; 0 means that request is a first load or a refresh.
+     */
+    private int requestedPageIndex = 0;
+    private boolean requestRunning = false;
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that page has settled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Collection changes made while a refresh is running, replayed on top of its reply.
+     */
+    private final List<Runnable> changesDuringRefresh = new ArrayList<>();
     private int pageSize = 30;
     /**
      * Kept in a field so that onDestroy unregisters the same instance onFirstShow registered,
@@ -206,6 +220,11 @@
     private void onCollectionChanged(BaseQukuItem item, boolean isAdd) {
         // Events for other item types, and any event while listType is not 16, are ignored.
         if (item instanceof SongListInfo && listType == 16) {
+            // The reply to a running refresh replaces the whole list, so the change is also kept
+            // to be applied again after it.
+            if (requestRunning && requestedPageIndex == 0) {
+                changesDuringRefresh.add(() -> onCollectionChanged(item, isAdd));
+            }
             if (isAdd) {
                 addSongListInfo(item);
             } else {
@@ -215,18 +234,38 @@
     }
 
     /**
-     * Refresh clears songList before the request, so the reply's items replace the old ones, while
-     * load-more keeps them and appends. With pageSize 30, a refresh asks for page 0 and two
-     * load-mores then ask for pages 1 and 2.
+     * Requests page 0 for a refresh and the page after pageIndex otherwise; songList is untouched
+     * until the reply. While a request is running, a refresh asked for during a load-more waits
+     * for it, and anything else is dropped because the running reply closes header and footer.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 0;
-            songList.clear();
-        } else {
-            pageIndex++;
-        }
-        presenter.loadSongLists(listType, keyword, pageIndex, pageSize);
+        if (requestRunning) {
+            if (isRefresh && requestedPageIndex > 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestRunning = true;
+        requestedPageIndex = isRefresh ? 0 : pageIndex + 1;
+        presenter.loadSongLists(listType, keyword, requestedPageIndex, pageSize);
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(true);
+        }
+    }
+
+    /**
+     * Must run after requestRunning is reset, or the replayed changes would be recorded again.
+     */
+    private void replayCollectionChanges() {
+        List<Runnable> changes = new ArrayList<>(changesDuringRefresh);
+        changesDuringRefresh.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
     /**
@@ -271,8 +310,16 @@
     public void onSongListPage(KwList<SongListInfo> infoKwList) {
         stateHelper.hideState();
         refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
+        // A refresh waiting behind this page has its own reply to come, so its header stays open.
+        if (!refreshPending) {
+            refreshLayout.finishRefresh(true);
+        }
+        requestRunning = false;
+        pageIndex = requestedPageIndex;
         List<SongListInfo> temp = infoKwList.getList();
+        if (pageIndex == 0) {
+            this.songList.clear();
+        }
         this.songList.addAll(temp);
         // Load-more stays enabled until a page comes back empty or the accumulated size reaches
         // the reported total. For example, with a total of 45 the list holds 30 after the first
@@ -283,6 +330,8 @@
             refreshLayout.setLoadMoreEnabled(true);
         }
         updateView();
+        replayCollectionChanges();
+        startPendingRefresh();
         // Load time runs from startTime2, set in onFirstShow, to the first successful page. The
         // loaded flag makes it logged only once, and an elapsed time of zero skips logging without
         // setting loaded.
@@ -324,24 +373,38 @@
 
     @Override
     public void onLoadError(int errorCode) {
-        // A pageIndex of 0 means the first load or a refresh failed, so a full-page state is
-        // shown. Code 2 shows the network error, 3 shows the empty state, and anything else shows
-        // the server error. A failed load-more ends the footer, steps the page back and shows a
-        // toast.
-        if (pageIndex == 0) {
-            refreshLayout.finishRefresh(false);
-            if (errorCode == 2) {
-                stateHelper.showNetworkError();
-            } else if (errorCode == 3) {
+        requestRunning = false;
+        refreshLayout.finishLoadMore(false);
+        // A failed load-more only shows a toast; pageIndex never moved, so the next load-more asks
+        // for the same page again.
+        if (requestedPageIndex > 0) {
+            ToastUtils.show("网络异常");
+            startPendingRefresh();
+            return;
+        }
+        // The first load or a refresh failed. Code 3 means there are no results, so old entries
+        // go; any other code keeps them under a toast. With nothing to keep, code 2 shows the
+        // network error and the rest show the server error.
+        refreshLayout.finishRefresh(false);
+        if (errorCode == 3) {
+            pageIndex = -1;
+            if (songList.isEmpty()) {
                 stateHelper.showEmpty();
             } else {
-                stateHelper.showServerError();
-            }
+                songList.clear();
+                updateView();
+            }
+            replayCollectionChanges();
+        } else if (!songList.isEmpty()) {
+            stateHelper.hideState();
+            ToastUtils.show("网络异常");
+        } else if (errorCode == 2) {
+            stateHelper.showNetworkError();
         } else {
-            pageIndex--;
-            refreshLayout.finishLoadMore(false);
-            ToastUtils.show("网络异常");
-        }
+            stateHelper.showServerError();
+        }
+        // Changes not replayed above are already part of the list that was kept.
+        changesDuringRefresh.clear();
     }
 
     @Override
